Pie charts can only be labelled as a truncated number plus a unit, and the slice colours are a fixed eight-colour palette tied to a hard-coded count. Screens that show category breakdowns cannot say which slice is which category, cannot show shares as percentages, and cannot use their own colours. Slices should be able to carry a category name before the value and show a rounded percentage of the total, and callers should be able to replace the palette. Existing charts that only set a unit must look exactly as they do today.

The Builder creates one SliceValue per float in its constructor and colours it with `colors[i % 8]`. The palette is a private array of eight parsed colours, and nothing can replace it. Labelling happens eagerly in `setLabelUnit`, which loops over the slices and sets each label to the value cast to int followed by the unit string. That unit call is the only way to influence a label. Apart from it, the `SimplePieChartValueFormatter(0)` default applies, or whatever formatter a caller passes to `setFormatter`.

Two gaps follow from this. First, a pie chart of categories cannot be read without a legend elsewhere: a slice reads "12人", but nothing says which group those twelve people are in. Second, the colours are fixed. The modulo is written as a literal 8 rather than derived from the array, so even a longer or shorter palette would break silently. Percentages are another common need for a pie, and the only way to get them today is to pre-compute them into the data. That changes the slice sizes the chart works with, and it makes the label unit the only carrier of the percent sign.

One approach the code itself suggests is to add more eager setters in the style of `setLabelUnit`, each rewriting the labels on the spot. That makes the result depend on call order. If `setLabelUnit("人")` runs and then a names setter runs, the second call would have to know what the first wrote, or it would overwrite it. Instead I let `setLabelUnit` only remember the unit. The label is composed once, in `build`, from everything that has been set. A private `applyLabels` does the composition just before the PieChart constructor copies `values` into the PieChartData. Callers only ever see the finished labels after `build`, so moving the moment of labelling from the setter to `build` does not change anything they observe.

The composed label is an optional slice name followed by a space, then the value part. The value part is either the truncated value followed by the unit, exactly as today, or a rounded percentage with a '%' sign when percentage labels are on. When percentages are on, the unit is ignored, because "13%人" would be meaningless; the setter's javadoc says so. If no unit, no names and no percentage are set, `applyLabels` returns without touching anything. Charts built without any label call therefore keep their library-formatted values, just as they do today.

Keeping today's output for unit-only callers needs some care. The current concatenation turns a null unit into the text "null", so `setLabelUnit(null)` labels a slice "12null". I store the unit through `String.valueOf`, which for a String argument resolves to the Object overload and gives "null" for null. A stored null then means "no unit was ever set", and an explicitly passed null keeps its old visible result. The truncation with `(int)` also stays as it is. Both known callers call `setLabelUnit("人")`, one of them together with `setHasCenterCircle(true)`, so for them nothing changes.

Take the data 12.7, 30.2, 57.1 with `setLabelUnit("人")`. Today the labels are "12人", "30人" and "57人". With the new lines `applyLabels` finds a unit, no names and no percentage, and produces the same three strings. Now add `setSliceNames` with "充分", "不充分", "未知" and `setLabelAsPercentage(true)`. The total is about 100, so the shares round to 13, 30 and 57, and the labels become "充分 13%", "不充分 30%" and "未知 57%".

Percentages are computed against the sum of the current slice values. They use `Math.round(value * 100f / total)`, so the shares are rounded rather than truncated, since truncation visibly understates small slices. Rounded shares do not always add up to 100, which I accept and note in the javadoc. If the total is zero or less, as with an all-zero list or an empty list, every slice gets 0% and nothing divides by zero. An empty data list has no slices, so the loop does nothing.

Names are matched to slices by index. A shorter names list leaves the later slices with just the value part. A null or empty entry is skipped, so no stray leading space appears. Extra names beyond the slice count are ignored. The list is copied when it is set, so a caller that later changes its own list does not change the chart. Passing null clears the names.

For colours, a new `setColors(int...)` copies the array, replaces the palette and recolours the slices already built. They already exist, because the constructor made them. `SliceValue.setColor` in hellocharts also recomputes the darkened selection colour, so selected slices still highlight correctly. An empty array would make the modulo divide by zero and a null one would fail on its length, so the setter ignores both and keeps the current palette. The constructor's literal `% 8` becomes `% colors.length`. With the default palette this is still 8, so the tenth slice, index 9, still gets `colors[1]`. After `setColors(a, b, c)`, the slice at index 4 gets b.

Because colours are applied eagerly and labels lazily, I have to look at order once more. Colour does not depend on any other setting, so recolouring at call time is safe. Labels depend on three settings, so deferring them is the right choice. Neither path touches the PieChartData settings that the PieChart constructor copies across. The formatter still decides how labels are drawn: `SimplePieChartValueFormatter` prints a slice's label when one is set, as it does today for unit labels.

A few comments become false and need fixing. The file header says the Builder's slices are labelled by `setLabelUnit`; it should say that labels are composed at build time from names, unit or percentage, and that the palette can be replaced. The palette's javadoc says only "Eight colours". It should call them the default colours and mention their replacement. The constructor comment says the index is taken modulo 8 to match the colour count, and should now speak of the palette length. The comment inside `setLabelUnit` describes labelling every built slice immediately. It is rewritten to explain the deferred labelling, keeping the "12.7 with % gives 12%" example because that is still true.

The new fields sit next to the centre texts, commented in Chinese like their neighbours: the stored unit, the slice names and the percentage flag. The new setters return `this` like every other setter, so they chain naturally after `setHasCenterCircle` or `setLabelUnit`.

A test should pin several things. Unit-only labels must stay byte for byte the same, including the "12null" case for a null unit. Percentage labels must round and must handle a zero total. Names must combine with both units and percentages whatever order the setters are called in. A short names list must leave the later slices unnamed. `setColors` must recolour existing slices by cycling index and ignore an empty array. The default palette must still give index 9 the second colour.

@@ -1,6 +1,7 @@
 /*
  * Configures a hellocharts PieChartView from a fluent Builder. The Builder turns a list of floats
- * into coloured slices, which setLabelUnit can label. All builder settings are then copied into a
+ * into coloured slices; the palette can be replaced, and labels are composed at build time from
+ * optional slice names, a unit or a percentage of the total. All builder settings are then copied into a
  * PieChartData inside the PieChart constructor, which build calls. The effect is on the given
  * view; the returned PieChart holds nothing.
  */
@@ -60,7 +61,7 @@
         private List<SliceValue> values;
 
         /**
-         * Eight colours, cycled by slice index.
+         * Default palette of eight colours, cycled by slice index; setColors replaces it.
          */
         private int[] colors = {
                 //#993333
@@ -111,6 +112,13 @@
         private String centerCircleText1;
         private String centerCircleText2;
 
+        //标签单位, null 表示未设置
+        private String labelUnit;
+        //每个扇区的名称, 按下标对应
+        private List<String> sliceNames;
+        //标签是否显示为百分比
+        private boolean labelAsPercentage;
+
         private PieChartView pieChartView;
 
         private PieChartValueFormatter chartValueFormatter;
@@ -134,9 +142,9 @@
             chartValueFormatter = new SimplePieChartValueFormatter(0);
             this.pieChartView = pieChartView;
             for (int i = 0; i < data.size(); i++) {
-                // The index is taken modulo 8 to match the colour count; for example the tenth
-                // slice, index 9, gets colors[1], the same as the second.
-                SliceValue sliceValue = new SliceValue(data.get(i), colors[i % 8]);
+                // The index is taken modulo the palette length; with the default eight colours the
+                // tenth slice, index 9, gets colors[1], the same as the second.
+                SliceValue sliceValue = new SliceValue(data.get(i), colors[i % colors.length]);
                 values.add(sliceValue);
             }
         }
@@ -147,100 +155,166 @@
          * @param labelUnit 标签单位
          */
         public Builder setLabelUnit(String labelUnit) {
-            // Each slice is labelled with its value cut to an int plus the unit, e.g. 12.7 with
-            // "%" gives "12%". Only slices already built are labelled, which is every slice, since
-            // they are made in the constructor.
+            // Each slice is labelled at build time with its value cut to an int plus the unit,
+            // e.g. 12.7 with "%" gives "12%". A null unit is kept as the text "null", as before.
+            this.labelUnit = String.valueOf(labelUnit);
+            return this;
+        }
+
+        /**
+         * 设置扇区名称, 按下标对应, 名称显示在数值之前
+         *
+         * @param sliceNames 扇区名称, null 表示清除
+         */
+        public Builder setSliceNames(List<String> sliceNames) {
+            this.sliceNames = sliceNames == null ? null : new ArrayList<>(sliceNames);
+            return this;
+        }
+
+        /**
+         * Labels each slice with its rounded share of the total followed by "%", instead of its
+         * value and unit; the unit is ignored while this is on. Rounded shares may not add up to
+         * exactly 100, and a total of zero or less gives 0% for every slice.
+         */
+        public Builder setLabelAsPercentage(boolean labelAsPercentage) {
+            this.labelAsPercentage = labelAsPercentage;
+            return this;
+        }
+
+        /**
+         * Replaces the palette and recolours the slices, cycling through the given colours by
+         * slice index. A null or empty array keeps the current palette.
+         */
+        public Builder setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                return this;
+            }
+            this.colors = colors.clone();
+            for (int i = 0; i < values.size(); i++) {
+                values.get(i).setColor(this.colors[i % this.colors.length]);
+            }
+            return this;
+        }
+
+        public Builder setHasLabels(boolean hasLabels) {
+            this.hasLabels = hasLabels;
+            return this;
+        }
+
+        public Builder setHasLabelsOutside(boolean hasLabelsOutside) {
+            this.hasLabelsOutside = hasLabelsOutside;
+            return this;
+        }
+
+        public Builder setHasCenterCircle(boolean hasCenterCircle) {
+            this.hasCenterCircle = hasCenterCircle;
+            return this;
+        }
+
+        public Builder setHasLabelsOnlyForSelected(boolean hasLabelsOnlyForSelected) {
+            this.hasLabelsOnlyForSelected = hasLabelsOnlyForSelected;
+            return this;
+        }
+
+        public Builder setCenterCircleColor(int centerCircleColor) {
+            this.centerCircleColor = centerCircleColor;
+            return this;
+        }
+
+        /**
+         * Replaces the default formatter, which was built with 0.
+         */
+        public Builder setFormatter(PieChartValueFormatter chartValueFormatter) {
+            this.chartValueFormatter = chartValueFormatter;
+            return this;
+        }
+
+        public Builder setCenterCircleText1Color(int centerCircleText1Color) {
+            this.centerCircleText1Color = centerCircleText1Color;
+            return this;
+        }
+
+        public Builder setCenterCircleText1FontSize(int centerCircleText1FontSize) {
+            this.centerCircleText1FontSize = centerCircleText1FontSize;
+            return this;
+        }
+
+        public Builder setCenterCircleText1(String centerCircleText1) {
+            this.centerCircleText1 = centerCircleText1;
+            return this;
+        }
+
+        public Builder setCenterCircleText2Color(int centerCircleText2Color) {
+            this.centerCircleText2Color = centerCircleText2Color;
+            return this;
+        }
+
+        public Builder setCenterCircleText2FontSize(int centerCircleText2FontSize) {
+            this.centerCircleText2FontSize = centerCircleText2FontSize;
+            return this;
+        }
+
+        public Builder setCenterCircleText2(String centerCircleText2) {
+            this.centerCircleText2 = centerCircleText2;
+            return this;
+        }
+
+        public Builder setCenterCircleScale(float centerCircleScale) {
+            this.centerCircleScale = centerCircleScale;
+            return this;
+        }
+
+        public Builder setValueSelectionEnabled(boolean valueSelectionEnabled) {
+            this.valueSelectionEnabled = valueSelectionEnabled;
+            return this;
+        }
+
+        /**
+         * With the default of 1, the pie uses the whole space given by the view.
+         */
+        public Builder setCircleFillRatio(float circleFillRatio) {
+            this.circleFillRatio = circleFillRatio;
+            return this;
+        }
+
+        @Override
+        public PieChart build() {
+            applyLabels();
+            return new PieChart(this);
+        }
+
+        /**
+         * Composes every slice label from its name, then either its percentage or its value cut
+         * to an int plus the unit. Leaves labels untouched when nothing label-related was set.
+         */
+        private void applyLabels() {
+            if (labelUnit == null && sliceNames == null && !labelAsPercentage) {
+                return;
+            }
+            float total = 0f;
+            for (SliceValue sliceValue : values) {
+                total += sliceValue.getValue();
+            }
             for (int i = 0; i < values.size(); i++) {
                 SliceValue sliceValue = values.get(i);
-                values.get(i).setLabel(((int) sliceValue.getValue()) + labelUnit);
-            }
-            return this;
-        }
-
-        public Builder setHasLabels(boolean hasLabels) {
-            this.hasLabels = hasLabels;
-            return this;
-        }
-
-        public Builder setHasLabelsOutside(boolean hasLabelsOutside) {
-            this.hasLabelsOutside = hasLabelsOutside;
-            return this;
-        }
-
-        public Builder setHasCenterCircle(boolean hasCenterCircle) {
-            this.hasCenterCircle = hasCenterCircle;
-            return this;
-        }
-
-        public Builder setHasLabelsOnlyForSelected(boolean hasLabelsOnlyForSelected) {
-            this.hasLabelsOnlyForSelected = hasLabelsOnlyForSelected;
-            return this;
-        }
-
-        public Builder setCenterCircleColor(int centerCircleColor) {
-            this.centerCircleColor = centerCircleColor;
-            return this;
-        }
-
-        /**
-         * Replaces the default formatter, which was built with 0.
-         */
-        public Builder setFormatter(PieChartValueFormatter chartValueFormatter) {
-            this.chartValueFormatter = chartValueFormatter;
-            return this;
-        }
-
-        public Builder setCenterCircleText1Color(int centerCircleText1Color) {
-            this.centerCircleText1Color = centerCircleText1Color;
-            return this;
-        }
-
-        public Builder setCenterCircleText1FontSize(int centerCircleText1FontSize) {
-            this.centerCircleText1FontSize = centerCircleText1FontSize;
-            return this;
-        }
-
-        public Builder setCenterCircleText1(String centerCircleText1) {
-            this.centerCircleText1 = centerCircleText1;
-            return this;
-        }
-
-        public Builder setCenterCircleText2Color(int centerCircleText2Color) {
-            this.centerCircleText2Color = centerCircleText2Color;
-            return this;
-        }
-
-        public Builder setCenterCircleText2FontSize(int centerCircleText2FontSize) {
-            this.centerCircleText2FontSize = centerCircleText2FontSize;
-            return this;
-        }
-
-        public Builder setCenterCircleText2(String centerCircleText2) {
-            this.centerCircleText2 = centerCircleText2;
-            return this;
-        }
-
-        public Builder setCenterCircleScale(float centerCircleScale) {
-            this.centerCircleScale = centerCircleScale;
-            return this;
-        }
-
-        public Builder setValueSelectionEnabled(boolean valueSelectionEnabled) {
-            this.valueSelectionEnabled = valueSelectionEnabled;
-            return this;
-        }
-
-        /**
-         * With the default of 1, the pie uses the whole space given by the view.
-         */
-        public Builder setCircleFillRatio(float circleFillRatio) {
-            this.circleFillRatio = circleFillRatio;
-            return this;
-        }
-
-        @Override
-        public PieChart build() {
-            return new PieChart(this);
+                StringBuilder label = new StringBuilder();
+                if (sliceNames != null && i < sliceNames.size()) {
+                    String name = sliceNames.get(i);
+                    if (name != null && !name.isEmpty()) {
+                        label.append(name).append(' ');
+                    }
+                }
+                if (labelAsPercentage) {
+                    int percent = total > 0f ? Math.round(sliceValue.getValue() * 100f / total) : 0;
+                    label.append(percent).append('%');
+                } else {
+                    label.append((int) sliceValue.getValue());
+                    if (labelUnit != null) {
+                        label.append(labelUnit);
+                    }
+                }
+                sliceValue.setLabel(label.toString());
+            }
         }
     }
 }
